On the join household card, every household member who is not a head gets a photo, so a large family stretches the card over several rows of pictures and pushes other households off screen. Limit the member photos to a small fixed number of spots. When some are left out, the last spot should say how many, so nobody seems forgotten. Heads of household and smaller families should look as they do now.

The photo row runs householdWithMembers.householdMembers.forEach directly, so each member other than a head produces an ImageRequest and an image, with no upper bound. The row wraps, which means the card's height grows with the size of the family. This card exists so that someone can recognise a household and tap it, and a long block of faces works against that. The member names already appear as text according to the KDoc, so dropping some pictures loses no one's name.

I want a fixed number of spots, six, held in a private constant beside HouseholdWithPhotos. A parameter on the public card is the other option, but nothing here suggests that callers want different limits, and it would have to be threaded through two signatures for one value. The heads stay outside the limit: there are probably only one or two of them, and they identify the household best. The divider still depends on householdMembers being non-empty, and that stays correct, because a non-empty list always leaves at least one member photo to draw after it.

The count label takes up a spot of its own, so the simple rule of taking six and then adding a label is slightly wrong: seven members would give six photos plus "+1", using exactly the room that the seventh photo needs. Instead, when there are more than six members I take five photos and give the sixth spot to the label. The label therefore never stands for a single person, and members plus label never exceed six spots. With four members, the present loop draws four photos and the new one does too, with no label. With nine, the present loop draws nine photos; the new one draws five followed by "+4". Exactly six still shows all six, and seven becomes five and "+2".

The label is a Text centred in a Box with a minimum size of 40dp each way, matching the 40dp height of the divider. I use a minimum and not a fixed size so that a large font setting can widen it without clipping. The text is only a plus sign and a number, so it needs no new string resource, and onSurfaceVariant keeps it quieter than the household name. Members keep their existing order, since take simply keeps the front of the list. Requests for the omitted photos are never built, which is a small saving but not the reason for doing this.

The header comment says one image request is built per person, which stops being true, so it has to speak of photos shown instead. The KDoc on HouseholdWithPhotos should mention the limit as well. A Compose test should pin the boundary: six members give six member photos and no label, seven give five and "+2", and an empty member list gives neither. It should also use a household with heads, to confirm that they do not count towards the six.

@@ -4,7 +4,7 @@
  * given names and, when downloads are enabled, their round photos. JoinHouseholdCard builds the
  * marker bitmap, resolves the household location and decides whether the map header appears, which
  * in turn sets the header's height, padding and text and icon colors. HouseholdWithPhotos then
- * lists heads of household before other members, building one Coil image request per person from a
+ * lists heads of household before other members, building one Coil image request per photo shown from a
  * photo file on the device. The map appears only when the caller allows it and the household has a
  * location.
  */
@@ -216,9 +216,14 @@
     }
 }
 
+// Most spots that members other than the heads may take up in the photo row. In a larger household
+// the last spot holds a count of the members whose photos are left out.
+private const val MAX_MEMBER_PHOTO_SPOTS = 6
+
 /**
  * Shows the household name with its members' given names and, when downloads are enabled, a
- * wrapping row of circular photos.
+ * wrapping row of circular photos. All heads of household are pictured, other members only up to
+ * [MAX_MEMBER_PHOTO_SPOTS].
  */
 @Composable
 private fun HouseholdWithPhotos(
@@ -278,8 +283,18 @@
                 Divider(modifier = Modifier.size(width = 1.dp, height = 40.dp))
             }
 
+            // One spot is given up for the count when not everyone fits, so the count always
+            // stands for at least two members.
+            val members = householdWithMembers.householdMembers
+            val visibleMembers = if (members.size > MAX_MEMBER_PHOTO_SPOTS) {
+                members.take(MAX_MEMBER_PHOTO_SPOTS - 1)
+            } else {
+                members
+            }
+            val hiddenMemberCount = members.size - visibleMembers.size
+
             // Other members' photos are built the same way as the heads' and follow the divider.
-            householdWithMembers.householdMembers.forEach { member ->
+            visibleMembers.forEach { member ->
                 val request = ImageRequest.Builder(context)
                     .data(FileUtil2.getPhotoPath(context, FeatureType.MEMBERS_PHOTOS, member.unitNumber, member.individualUuid, member.proxy).toFileUri())
                     .transformations(CircleCropTransformation())
@@ -295,6 +310,19 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+
+            // At least as large as a photo spot, but free to grow with a large font setting.
+            if (hiddenMemberCount > 0) {
+                Box(
+                    modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "+$hiddenMemberCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
